A view asking for local appliance types with request 73951 can name only one type. If it needs several, it must send a request for each and combine the replies itself, and a payload holding a list of type strings never gets an answer.

Let a 73951 request carry a list of type strings and answer it with one combined list, in the order asked, with no type appearing twice. An empty list gets an empty answer. A list with anything but strings in it stays unanswered, as now. Single-string requests must behave exactly as before.

The 73951 branch replies only when notice.mData is a String. The comment above the condition says so, and says that any other payload goes unanswered while the method still returns 0. A view that needs the names for several types therefore has one route: send a notice per type, wait for each reply, and join the lists on its own side.

The silence is the more awkward half. A view that puts a List of type strings in the payload is asking a perfectly clear question, yet the instanceof check fails, no notice is built, and nothing tells the sender that its request went nowhere. Since the answer comes from TypeManager's local table, there is no remote cost that would justify limiting a request to one type.

Take a payload that is a List holding "A" and "B". Under the present lines notice.mData is not null, but notice.mData instanceof String is false, so the whole block is skipped and no reply is posted. Suppose TypeManager gives entries with mType 0xAC and 0xFB for "A", and 0xfb and 0xDA for "B". Under the new lines one reply goes out carrying 0xAC, 0xFB and 0xDA in that order, the second spelling of 0xFB being dropped as a repeat.

Now take the plain String "A". Today it is logged as "type:A" and the reply carries whatever TypeManager.getTypeList returns for it. I want that path untouched, so the String case still calls getTypeList directly and hands its result on as it is, null or otherwise. Concatenating notice.mData into the log message gives the same "type:A" text, so the log does not shift for existing senders either.

It is tempting to wrap the single String in a one-element list and send everything through the merging code, which would leave one path instead of two. I decide against it because it would quietly alter today's answers: a null result would become an empty list, and entries sharing an mType would collapse into one. Whether either ever happens depends on TypeManager, which still has to be checked, but a small if and else avoids the question altogether.

Another route is to accept a single String with separators in it and split it. That would give a meaning to characters which today go straight to getTypeList as part of the type, so an existing request could change its result. A List is a payload that gets no reply at present, which makes it free to take on a meaning without disturbing anyone who relies on the String form.

For the merge itself, addTypeIfAbsent already has the right rule. It compares mType ignoring case and appends only when there is no match, so feeding it each entry in turn keeps the first occurrence and preserves the order. The result follows the order of the requested strings, and within each string the order in which TypeManager returns its entries. Asking for the same string twice adds nothing the second time, without a separate check.

The one trap in reusing that method is that it changes the list it is given. If I took the list returned for the first string and appended the others to it, I could be writing into TypeManager's own table, because I do not know from here that getTypeList returns a copy. The merge therefore always starts from a new ArrayList and only reads from the lists it receives. I also spell this out in the comment on addTypeIfAbsent, since the method now serves a second purpose and the next caller could easily make that mistake.

What counts as a valid list needs a firm rule. I accept a List only when every entry is a String, so a null entry or an Integer leaves the whole request unanswered, exactly as it is today. Skipping the bad entries would produce a reply that looks complete but is not, and turning them into text with String.valueOf would ask the table for something like "null". An empty List passes the check because it contains no offending entry, and it gets an empty list back, which suits a view that builds its selection dynamically.

A requested string unknown to the table is a different matter, because it is well formed. Probably getTypeList returns an empty list for it, but null is possible, so the merge steps over a null result and carries on with the remaining strings. The reply then holds the types that were found. It does not say which strings had no match; a view can compare the entries it receives with what it asked for, and adding a second kind of result to the reply would go beyond this need.

The check works on List rather than ArrayList, so a view can pass the result of Arrays.asList without copying it first, and that calls for the extra java.util import. The class comment at the top should also describe the two payload forms, because it is where someone writing a view would look first. The reply is still built by reversing the notice and setting typeList as its data, so a view reads a combined answer with the same code it uses for a single one.

A test should pin the String request first: one reply whose data is exactly what TypeManager returns. Next comes a list of two strings with an overlapping entry that differs only in case, expecting a single reply, the first spelling kept and the order preserved. After that, an empty list should give an empty reply, while a list containing null or a number should give no reply and still return 0. Finally, the table should be read again after a combined request to confirm that its own lists have not grown.

@@ -1,5 +1,6 @@
 /*
- * Serves appliance-type lists. A 73951 request is answered from TypeManager's local table. A 73952
+ * Serves appliance-type lists. A 73951 request names one type as a String or several as a List of
+ * Strings, and is answered in a single reply from TypeManager's local table. A 73952
  * request is forwarded as a type-36 group query, and its response is checked, merged with four
  * fixed types and saved to the table before a type-41 reply goes out. The 73952 reply is posted
  * for every response, with a result code and either the list or a single DataType carrying the
@@ -15,6 +16,7 @@
 import com.branoro.ai.appliances.utility.HelperLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModelType extends ModelBase {
     private static String typeTag = "ModelType";
@@ -22,6 +24,26 @@
     public ModelType() {
         addNoticeMatcher(new NoticeMatcher(73951, 2));
         addNoticeMatcher(new NoticeMatcher(73952, 2));
+    }
+
+    /**
+     * Tells whether a 73951 payload can be answered. A String names one type, and a List names
+     * several when every entry is a String. An empty List counts as a valid request for no types.
+     * A null payload, a List with a null or non-String entry and any other object do not qualify.
+     */
+    private boolean isTypeRequest(final Object payload) {
+        if (payload instanceof String) {
+            return true;
+        }
+        if (!(payload instanceof List)) {
+            return false;
+        }
+        for (Object entry: (List<?>) payload) {
+            if (!(entry instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -32,13 +54,20 @@
                     HelperLog.logWithMethod(typeTag, "ID_GET_APPLIANCE_NAME",
                             "model receive notice from view:" + notice);
 
-                    // Only a String payload gets a reply, and any other payload leaves the request
-                    // unanswered but still returns 0.
-                    if ((notice.mData != null) && notice.mData instanceof String) {
-                        String type = String.valueOf(notice.mData);
-                        HelperLog.logWithMethod(typeTag, "ID_GET_APPLIANCE_NAME", "type:" + type);
-                        ArrayList<DataType> typeList = TypeManager
-                                .getTypeList(type);
+                    // A String payload or a List of Strings gets one reply. Any other payload
+                    // leaves the request unanswered but still returns 0.
+                    if (isTypeRequest(notice.mData)) {
+                        HelperLog.logWithMethod(typeTag, "ID_GET_APPLIANCE_NAME",
+                                "type:" + notice.mData);
+                        // A single type gets the list exactly as TypeManager returns it, and only
+                        // a List request is merged.
+                        ArrayList<DataType> typeList;
+                        if (notice.mData instanceof List) {
+                            typeList = getMergedTypeList((List<?>) notice.mData);
+                        }
+                        else {
+                            typeList = TypeManager.getTypeList(String.valueOf(notice.mData));
+                        }
                         Notice noticeSend = new Notice(notice).reverseModule()
                                 .feedbackStatus()
                                 .setData(typeList)
@@ -165,7 +194,8 @@
      * Scans types for an entry whose mType equals type.mType ignoring case. The flag named absent
      * turns true when such a match exists, and the type is appended to the end of the given list
      * only when none does. The same list object is returned, so callers may reassign or ignore the
-     * result.
+     * result. The given list is changed in place, so a list that must stay as it is, such as one
+     * handed out by TypeManager, must not be passed as types.
      */
     private ArrayList<DataType> addTypeIfAbsent(final ArrayList<DataType> types, final DataType type) {
         boolean absent = false;
@@ -180,4 +210,24 @@
         }
         return types;
     }
+
+    /**
+     * Collects the local types for every requested string into one new list. Entries follow the
+     * order of the requested strings, and an mType that was already collected is not added again.
+     * A string for which TypeManager has no list adds nothing. The lists returned by TypeManager
+     * are only read.
+     */
+    private ArrayList<DataType> getMergedTypeList(final List<?> requestedTypes) {
+        ArrayList<DataType> merged = new ArrayList<DataType>();
+        for (Object requestedType: requestedTypes) {
+            ArrayList<DataType> found = TypeManager.getTypeList(String.valueOf(requestedType));
+            if (found == null) {
+                continue;
+            }
+            for (DataType dataType: found) {
+                addTypeIfAbsent(merged, dataType);
+            }
+        }
+        return merged;
+    }
 }
